When the ingredients screen opens, nothing tells the user that the ingredients are still being fetched. Until the Firestore query answers, a slow connection cannot be told apart from a screen that has nothing to show. Please show a centred progress indicator while ingredients are being loaded and none have arrived for the current view yet. It should disappear once a result arrives, even an empty one, and also when loading fails with nothing else in progress. Later reloads should not cover a list that is already loaded. Existing callers should need no changes.

At present loadIngredients reads the selected business id, creates an empty ingredients list and starts the query from Reff.getBusinessIngredients. Nothing on the screen changes at that point. The first visible reaction can only come from the success or failure listener, so on a slow network the user looks at a view that says nothing about the pending work. The need is for a visible state between starting the query and hearing back from it.

The indicator must not appear on every call. loadIngredients is public and probably runs several times during the life of one view, for instance after an item changes. A spinner flashing over a filled list would be worse than none. I therefore keep a listLoaded flag that becomes true on the first successful result, and the spinner is visible only while a query is pending and that flag is false. An empty result also sets the flag, because an empty inventory is still an answer. I could ask the adapter for its item count instead, but a count of zero cannot separate "not loaded yet" from "loaded and empty".

A single boolean for "loading" would go wrong when two queries overlap, because the first one to finish would hide the spinner while the other is still running. I use a pendingLoads counter instead. It goes up just before the query is started, and finishLoad brings it down at the top of each listener. Both listeners touch it on the main thread, where Task listeners run by default, so it needs no locking.

The spinner also needs a place to live. onCreateView returns root directly, and root is declared only as a View, so I should not assume that it accepts an extra child or can centre one. A new layout resource would reach beyond this class. Wrapping root in a FrameLayout works whatever the inflated layout is: root fills the frame and a ProgressBar sits on top with Gravity.CENTER. The field root still refers to the inflated layout, so lookups through it find the same views as before.

The wrapper has one subtlety. The frame now takes root's place in the container, so it should carry the layout params that root received when it was inflated. I copy them only if they are present, because inflating without a container leaves them null and the setter rejects null. Root then gets its own FrameLayout params. The visible difference for a caller is that the fragment's view is now the frame, with the former view as its first child. InventoryMainActivity gets the fragment from newInstance, which keeps its signature, so that call compiles as it does today.

Take a first open where the query returns three documents. Today nothing on the screen marks the wait before the success listener runs. With the new lines pendingLoads becomes 1 while listLoaded is false, so the spinner is VISIBLE. When the result arrives the counter returns to 0, listLoaded becomes true and the spinner is GONE. On a second load pendingLoads is 1 again, but listLoaded is already true, so the spinner stays hidden.

Now take two overlapping loads before any result, where the first one fails. The counter goes from 2 to 1 and listLoaded stays false, so the spinner remains until the second load finishes. If that one fails too, the counter reaches 0 and the spinner goes away. The next attempt shows it again, since there is still nothing loaded. When the view is rebuilt, the adapter is new, so onCreateView resets listLoaded but leaves pendingLoads alone, because an older query may still be running. The progress field is nullable so that calling loadIngredients before the view exists does not fail in updateProgress.

Tests should pin down the spinner's visibility in four situations: during the first load, after an empty result, after a failure, and during a reload that follows a success. The overlapping case deserves its own test, because it is the reason for the counter. The existing test calls setupAdapter directly, and that should keep working. What still has to be checked on a device is whether the layout shows its empty-state view by default, since the spinner would then be drawn over it during the first load.

@@ -7,9 +7,12 @@
 package com.eldevio.com.inventory.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,6 +32,11 @@
     private lateinit var root: View
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: ed3
+    private var progress: ProgressBar? = null
+    // Queries started by loadIngredients that have not succeeded or failed yet.
+    private var pendingLoads = 0
+    // True once a result, even an empty one, has arrived for the current view.
+    private var listLoaded = false
 
     companion object {
         @JvmStatic
@@ -50,7 +58,20 @@
         recyclerView!!.setNestedScrollingEnabled(false)
         recyclerView!!.setItemAnimator(DefaultItemAnimator())
         recyclerView!!.setAdapter(adapter)
-        return root
+        // The frame takes root's place in the container, so it also takes over root's layout
+        // params, which are null when there is no container.
+        val frame = FrameLayout(requireActivity())
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val spinner = ProgressBar(requireActivity())
+        frame.addView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        progress = spinner
+        // The adapter is new, but a query started for an earlier view may still be pending.
+        listLoaded = false
+        updateProgress()
+        return frame
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -80,14 +101,30 @@
         })
     }
 
+    // The spinner is only for the wait before the first result; later reloads keep the list clear.
+    private fun updateProgress() {
+        progress?.visibility = if (pendingLoads > 0 && !listLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        pendingLoads--
+        if (succeeded) {
+            listLoaded = true
+        }
+        updateProgress()
+    }
+
     fun loadIngredients() {
         // Without an attached activity no business id can be read, so the call does nothing.
         if ((getActivity() != null)) {
             val selectedBusinessId = LocalSave.getSelectedBusinessId(getActivity())
             val ingredients = ArrayList<ItemIngredient>()
+            pendingLoads++
+            updateProgress()
             Reff.getBusinessIngredients(selectedBusinessId)
                 .l()
                 .addOnSuccessListener { snapshots: QuerySnapshot ->
+                    finishLoad(true)
                     if (!snapshots.isEmpty()) {
                         // Each document's conversion is forced with !!, so a document that
                         // converts to null throws inside the listener.
@@ -107,6 +144,7 @@
                     }
                 }
                 .addOnFailureListener { e: Exception ->
+                    finishLoad(false)
                     e.printStackTrace()
                     // The toast is skipped if the fragment has no context by the time the failure
                     // arrives.
